Rework the socket's read/write loop in SocketManager. Server replies sit in a queue that is emptied only by the five-minute state check, and closing the connection discards any that are still waiting. The loop itself polls without a pause, and it keeps spinning after its connection is gone. Replies should reach onSocketWriteResponse as soon as they are read, in the same order. An idle loop should rest briefly between passes, and a loop should end with the connection it serves. A short delay before queued data is sent is acceptable, also after a reconnect.

The read/write loop in onRun does half a job for incoming data. It reads whatever bytes are available, puts them in queueRx and updates lastAcknowledgementReceivedFromMProfiler. The listener hears nothing at that point. Only the state runnable calls onSocketWriteResponse, by draining queueRx through receiveServerAcks, and its period is FIVE_MINUTE_THRESHOLD, which is 300000 ms.

That gap also loses data. close() calls queueRx.clear(), so every reply that arrived since the last state check is thrown away when the connection goes down. Error codes from the server are the replies most likely to come just before a disconnect, so they are probably the ones that go missing most often.

The second weakness is the loop condition. It is while (!Thread.currentThread().isInterrupted), but the body runs on a coroutine worker and not on clientThread, as the comment above onRun already says. Nothing in the loop interrupts that worker, so in practice only an exception ends the loop. When the connection is closed cleanly between two reads, input?.available() ?: 0 turns the missing stream into 0 and the output != null check skips the writing. The loop then goes round with nothing to do, still holding clientMutex.

The third weakness is that there is no pause between passes. Even on a healthy connection with no traffic, the loop calls NetworkUtil.isOnline and available() as fast as the worker can run them. On a phone that costs processor time and battery for as long as the link is up. All three problems sit in the same loop, so I treat them as one rework.

For the replies, I call onSocketWriteResponse directly from the loop, right after the read. The alternative that the code suggests is to keep queueRx and drain it more often, for example from the client runnable every two seconds. That would still leave a window in which close() discards replies, and it would keep a queue whose only purpose is to hand data from one coroutine to another. With direct delivery, queueRx and receiveServerAcks have no job left, so both go, together with the clear() call and the drain in the state runnable.

The calling context does not change in kind. The state runnable drains inside a coroutine, and the loop also runs in a GlobalScope coroutine, so the listener is already called off the main thread. What does change is that a slow listener now holds up reading and writing on this connection. MHubManager passes itself in as the listener, and what it does in that callback still has to be checked. I would rather have the listener hand off long work than bring back a queue with a slow reader.

For the end of the loop, onRun takes socket, input and output into servedSocket, servedInput and servedOutput before it launches, and the loop runs while servedSocket is not closed. The test has to be isClosed, because Socket.isConnected stays true after a socket has been closed. Holding the three references locally also means that an old loop cannot pick up the streams of a newer connection halfway through a pass.

For the pause, I add IDLE_PAUSE_MILLIS with the value 50 and call delay only when a pass neither read nor wrote anything. delay suspends the coroutine and gives the worker back, which Thread.sleep would not do. An idle loop then makes at most about 20 passes per second. A busy loop does not pause, so a long run of replies or queued data moves as fast as before. The price is that data queued while the loop rests can wait up to about 50 ms longer, which is small for this link.

Take a 40-byte reply that arrives 10 seconds after a state check. Under the present lines it goes into queueRx and waits for the next check, about 290 seconds later. If the connection closes 120 seconds after the first check, queueRx.clear() drops the 40 bytes and the listener never sees them. Under the new lines the loop finds bytesAvailable equal to 40 within about 50 ms if it was resting, reads the bytes and passes them to onSocketWriteResponse. The later close has nothing to discard.

Now take a clean close while the loop is idle. Today both fields end up null, bytesAvailable is 0 on every pass, and the loop keeps running with clientMutex locked. With the new condition the loop wakes from its pause, finds servedSocket.isClosed true and leaves, which releases the mutex. Because the old loop is gone, a new connection waits for the next client run, whose period is 2000 ms, before its own loop starts. I accept that delay, since a loop tied to one connection is much easier to reason about.

The writing moves into writeQueued, which returns whether it wrote anything so that the loop knows if it was idle. It still checks the socket and the network before each entry, leaves the rest queued when either is lost, and flushes once at the end. I use poll() in place of peek() followed by remove(), because close() can clear queueTx between those two calls and remove() would then throw NoSuchElementException. A failed write still loses the entry being written, and the close() that follows through onCooldown clears the rest of queueTx.

Error handling stays with the existing catches, so a SocketException or IOException from the read or the write still leads to onCooldown. A small window remains in which close() shuts the stream after the loop has tested isClosed, and the loop then takes the exception path. The same window exists today, and I leave it alone. The check for silence in the state runnable also stays, because lastAcknowledgementReceivedFromMProfiler is still updated on every read, now just before the listener is called.

One thing stays the listener's concern. A reply is whatever one read found available, not a framed message, and the pause may let more bytes gather into one chunk than before. Anyone who treats one callback as one message was already relying on timing, so I say so in the comment beside the read. The comments that describe queueRx, including the overview at the top of the file, have to change as well, because they would otherwise describe a path that no longer exists.

A test should use a local ServerSocket and a recording listener. It should pin down that a reply reaches the listener well before a state check is due, that two replies sent apart arrive in order, and that a reply delivered before closeConnection() is not lost. It should also check that clientMutex is free shortly after a close, and that after a reconnect the entries given to send() reach the new connection. The exact length of the pause should not be asserted, only that delivery is prompt.

@@ -3,8 +3,8 @@
  * iBFPrefUtil, with the companion's values as defaults. open() builds the socket on a GlobalScope
  * coroutine and starts two threads through initRunnables. After their first run, the two runnables
  * repost themselves on handler: the state check every five minutes and the client loop every two
- * seconds. send() only puts bytes in queueTx, which the onRun loop writes out; bytes read back go
- * into queueRx, and the state runnable drains them into onSocketWriteResponse. Errors go through
+ * seconds. send() only puts bytes in queueTx, which the onRun loop writes out; the same loop passes
+ * bytes read back straight to onSocketWriteResponse and ends with its socket. Errors go through
  * onCooldown, which closes everything and, while a connection is still required, starts a
  * ten-second timer whose onFinish calls open() again.
  */
@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -104,12 +105,8 @@
 
 
     /**
-     * Each entry is whatever bytes one read found available, not a framed message. Both queues are
-     * concurrent because they are filled and emptied from different threads and coroutines.
-     */
-    private var queueRx: Queue<ByteArray> = ConcurrentLinkedQueue()
-    /**
-     * Each entry is written with one write call, in the order send() received it.
+     * Each entry is written with one write call, in the order send() received it. The queue is
+     * concurrent because send() fills it and the client loop empties it on different threads.
      */
     private var queueTx: Queue<ByteArray> = ConcurrentLinkedQueue()
 
@@ -146,6 +143,10 @@
          * socketNotResponding.
          */
         private val FIVE_MINUTE_THRESHOLD = TimeUnit.MINUTES.toMillis(5)
+        /**
+         * How long the client loop rests after a pass that neither read nor wrote anything.
+         */
+        private const val IDLE_PAUSE_MILLIS = 50L
         /**
          * 2000 ms: the client runnable's repost period.
          */
@@ -245,7 +246,6 @@
             // All teardown depends on this check; with no connected socket the call has no effect.
             if (isConnected) {
                 openedSockets.clear()
-                queueRx.clear()
                 queueTx.clear()
                 coolDownTimer.cancel()
                 isCoolDownTimerRunning = false
@@ -331,20 +331,6 @@
         }
     }
 
-    /**
-     * Function that is fetching a message from the queueRx in order to be read
-     * @return ByteArray reply from the server (ex. ACK / ErrorCode)
-     */
-    private fun receiveServerAcks(): ByteArray? {
-        // Returns the oldest chunk, or null when the queue is empty, which ends the drain loop in
-        // the state runnable.
-        var localRx : ByteArray? = null
-        if (queueRx.size > 0) {
-            localRx = queueRx.remove()
-        }
-        return localRx
-    }
-
     private fun socketNotResponding(): Boolean {
         // Whole seconds, truncated: 301500 ms since the last ACK gives 301 > 300, so true; 300900
         // ms gives 300, so false.
@@ -363,17 +349,10 @@
                 GlobalScope.launch {
                     socketStateMutex.withLock {
                         if (NetworkUtil.isOnline(context)) {
-                            // Connected: drain replies and check for silence. Not connected and
+                            // Connected: check for silence. Not connected and
                             // nothing listed in openedSockets: reconnect. Otherwise another open
                             // is assumed to be in progress.
                             if (isConnected) {
-                                // Receive data & ACKs from pMP
-                                var receiveServerAcks = receiveServerAcks()
-                                while (receiveServerAcks != null) {
-                                    // Chunks reach the listener in the order they were read.
-                                    socketConnectionChanges.onSocketWriteResponse(receiveServerAcks)
-                                    receiveServerAcks = receiveServerAcks()
-                                }
                                 // If we haven't received any ACK for 5 minutes, the socket is considered frozen and gets closed
                                 if (socketNotResponding()) {
                                     Timber.i("Haven't received ACK from Server side for more than 5 minutes - manually close the socket!")
@@ -450,51 +429,65 @@
             }
         }
 
+        // Writes out queueTx and returns whether anything was written.
+        private fun writeQueued(servedSocket: Socket, servedOutput: OutputStream): Boolean {
+            var written = false
+            while (queueTx.isNotEmpty()) {
+                // Re-checked before each item, so if the connection or the network drops mid-batch,
+                // the rest stays queued.
+                if (servedSocket.isClosed || !NetworkUtil.isOnline(context)) {
+                    Timber.i("We have data to send, but socket has been closed / network has been lost")
+                    break
+                }
+                // close() may clear the queue at any moment, so an empty poll just ends the batch.
+                val data = queueTx.poll() ?: break
+                Timber.i("Bytes sent to server: " + data.size)
+                servedOutput.write(data)
+                written = true
+            }
+            // Flushed once after the loop.
+            if (written) {
+                servedOutput.flush()
+            }
+            return written
+        }
+
         // Each call launches a coroutine only while clientMutex is free, so only one read/write loop
-        // runs at a time. Thread.currentThread() there is a coroutine worker, not clientThread.
+        // runs at a time. The loop serves the socket that is open now and ends when it is closed.
         // Exceptions thrown in the loop are handled by the catches below, not by those in run().
         private fun onRun() {
             if (clientMutex.isLocked) return
+            val servedSocket = socket ?: return
+            val servedInput = input ?: return
+            val servedOutput = output ?: return
             GlobalScope.launch {
                 clientMutex.withLock {
                     try {
-                        // Polls continuously, with no pause between passes, until its worker
-                        // thread is interrupted or an exception leaves the loop.
-                        while (!Thread.currentThread().isInterrupted) {
+                        // isClosed, because Socket.isConnected stays true after a close.
+                        while (!servedSocket.isClosed) {
+                            var idle = true
                             if (NetworkUtil.isOnline(context)) {
                                 // Check for server replies (ACKs / ErrorCodes)
-                                val bytesAvailable  = input?.available() ?: 0
+                                val bytesAvailable = servedInput.available()
                                 if (bytesAvailable > 0) {
                                     val buffRx = ByteArray(bytesAvailable)
-                                    input?.read(buffRx)
-                                    queueRx.add(buffRx)
+                                    servedInput.read(buffRx)
                                     // Any incoming bytes count as an acknowledgement for
                                     // socketNotResponding.
                                     lastAcknowledgementReceivedFromMProfiler = System.currentTimeMillis()
                                     Timber.i("Received ACK from server: $bytesAvailable")
+                                    // Whatever one read found available, not a framed message.
+                                    socketConnectionChanges.onSocketWriteResponse(buffRx)
+                                    idle = false
                                 }
                                 // Check if there's data to be sent - if so, send it
-                                if (output != null) {
-                                    if (!queueTx.isEmpty()) {
-                                        do {
-                                            // Re-checked before each item, so if the connection or
-                                            // the network drops mid-batch, the rest stays queued.
-                                            if (socket?.isConnected == true && NetworkUtil.isOnline(context) && queueTx.peek() != null) {
-                                                Timber.i("Bytes sent to server: " + queueTx.peek()?.size)
-                                                // Removed only here, after peek showed an item, so a
-                                                // failed write loses at most the item being written.
-                                                output?.write(queueTx.remove())
-                                            } else {
-                                                Timber.i("We have data to send, but socket has been closed / network has been lost")
-                                                // The rest stays queued for the next pass.
-                                                break
-                                            }
-                                        } while (queueTx.size > 0)
-                                        // Flushed once after the loop.
-                                        output?.flush()
-                                    }
+                                if (writeQueued(servedSocket, servedOutput)) {
+                                    idle = false
                                 }
-                            } // Else - no network connectivity - abort
+                            } // Else - no network connectivity - wait for the next pass
+                            if (idle) {
+                                delay(IDLE_PAUSE_MILLIS)
+                            }
                         }
                     } catch (e: SocketException) {
                         Timber.i("Socket SocketException: " + e.message)
